The PowerShell runner is tested with a single failing script. That leaves several gaps. A runner that always returned 3 would pass. So would one that logged "gamma" under both "OUT: " and "ERR: ". So would one that swapped the order of the output lines. The capturing appender is also never taken off Tool's logger, so it keeps collecting events for the rest of the run. I want the runner's contract pinned down more tightly: a successful script returns 0, another exit code is passed on unchanged, each line lands under its own stream only and in order, and no test leaves an appender behind.

The present test for the runner creates a `ListAppender`, starts it and attaches it to the logback logger behind `Tool`. It runs one script that echoes two lines to standard output and one to the error stream, then exits with 3. It checks that the return value is 3 and that the formatted messages contain "OUT: alpha", "OUT: beta" and "ERR: gamma". That is all it checks, and it never detaches the appender.

The single script has a weakness of its own. Because only exit code 3 is ever seen, a runner that returned a fixed value would pass, and so would one that returned 3 for any non-zero exit. Nothing shows that a script which succeeds yields 0. Yet 0 is the value most callers will branch on.

The message check is also loose. `containsAll` only asks whether the three texts are present. It cannot tell whether the error line was also logged as "OUT: gamma". That could happen if the runner merged the streams, or read the error stream twice. It also cannot tell whether "OUT: beta" came before "OUT: alpha". It only proves a superset.

Then there is the leaked appender. The logger is process-wide, so the appender stays attached for the rest of the JVM and keeps growing its list. For one test that does no harm. But the moment I add a second runner test, messages from both scripts would land in whichever list is still attached. Assertions such as "no ERR line" would then fail or pass for reasons unrelated to the script under test. Detaching is therefore a precondition for adding cases, not a separate tidy-up.

I want to keep the existing call exactly as it is, `Tool.powershell(...)` with a string and an integer-like result compared by `assertEquals`. I do not know the precise return type beyond that, so I do not want a helper that returns the runner's result and would have to name that type. Instead I add small helpers around the appender only. `attach()` creates, starts and attaches a `ListAppender` to Tool's logger and returns it. `detach(appender)` detaches it and stops it. `messages(appender)` turns the captured events into their formatted texts, exactly as the current test does inline. A tiny `toolLogger()` keeps the cast to logback's `Logger` in one place. Each runner test wraps its body in try/finally so the appender comes off even when an assertion fails.

The comment about a not-started appender ignoring events moves onto `attach()`, since that is now where the start happens. The comment describing exit code 3 and the "OUT: "/"ERR: " prefixes stays with the existing test, and it is still true there.

The existing test keeps its two assertions unchanged and gains two more. The first is an `assertFalse` that neither "OUT: gamma" nor "ERR: alpha" appears, so each line is logged under its own stream only. The second is an `assertTrue` that the index of "OUT: alpha" is below that of "OUT: beta". Both lines come from the same stream, so their order should survive however the runner reads it. I do not assert the relative order of "ERR: gamma" against the output lines, because the two streams are probably read independently and their interleaving is not something the runner can promise. Both new assertions pass `messages::toString` as the failure message, as the existing one does.

A new test runs "echo delta" and expects 0. The messages must contain "OUT: delta", and none may start with "ERR: ". A clean echo writes nothing to the error stream, so any "ERR: " line would mean the runner invents one or mislabels output. Another new test runs "exit 7" with no output and expects 7. No message may start with "OUT: " or "ERR: ", which shows that a silent script produces no stream lines and that the exit code is passed through rather than fixed. I match on prefixes rather than requiring an empty list, because Tool may well log other things around the call, such as the command it starts, and those must not break these tests.

To compare behaviour, consider a runner that returns 3 whenever the process fails and 0 otherwise. Under the present lines, the single test passes. Under the new lines, "exit 7" expects 7 and gets 3, so it fails. Or take a runner that sends the error stream through both loggers. For "echo alpha; echo beta; echo gamma 1>&2; exit 3" the present check still finds all three expected texts and passes. The new `assertFalse` finds "OUT: gamma" and fails, printing the whole message list.

Among the edge cases, the local variable `messages` in each test has the same name as the helper method `messages(...)`. Java keeps variables and methods in separate namespaces, so `List<String> messages = messages(appender);` compiles and reads naturally. Stopping the appender after detaching is harmless and makes clear that it is finished. Since each test builds a fresh appender, no list carries over between tests whatever order JUnit picks. I still have to check that `Tool.powershell` has finished reading both streams before it returns. The existing test already relies on that by reading the list right after the call, and the new ones rely on it the same way.

No other part of the class needs to change. The helpers sit next to the existing private `lines` helper, the runner tests stay at the end, and no new imports are needed. `ListAppender`, `ILoggingEvent`, `Logger`, `LoggerFactory`, `List`, `assertFalse` and `assertTrue` are all imported already. No existing check is dropped or loosened. The first test still demands exit code 3 and all three tagged lines. The additions only narrow which runner behaviours can pass.

@@ -89,6 +89,34 @@
         }
     }
 
+    /**
+     * Attaches a started appender to Tool's logger. A logback appender that is not started ignores
+     * events, so it is started before being attached.
+     */
+    private static ListAppender<ILoggingEvent> attach() {
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        toolLogger().addAppender(appender);
+        return appender;
+    }
+
+    /**
+     * Detaches and stops the appender, so that it collects no events of later tests and each test
+     * starts from an empty list.
+     */
+    private static void detach(ListAppender<ILoggingEvent> appender) {
+        toolLogger().detachAppender(appender);
+        appender.stop();
+    }
+
+    private static List<String> messages(ListAppender<ILoggingEvent> appender) {
+        return appender.list.stream().map(ILoggingEvent::getFormattedMessage).toList();
+    }
+
+    private static Logger toolLogger() {
+        return (Logger) LoggerFactory.getLogger(Tool.class);
+    }
+
     @Test
     void debugSwitchesTheRootLevel() {
         Logger root = (Logger) LoggerFactory.getLogger("ROOT");
@@ -101,15 +129,46 @@
 
     @Test
     void powershellLogsOutputAndReturnsExitCode() throws Exception {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        // A logback appender that is not started ignores events, so it is started before being
-        // attached.
-        appender.start();
-        ((Logger) LoggerFactory.getLogger(Tool.class)).addAppender(appender);
-        // The script's exit code, 3, is the return value; standard output lines are logged with
-        // "OUT: " and error lines with "ERR: ".
-        assertEquals(3, Tool.powershell("echo alpha; echo beta; echo gamma 1>&2; exit 3"));
-        List<String> messages = appender.list.stream().map(ILoggingEvent::getFormattedMessage).toList();
-        assertTrue(messages.containsAll(List.of("OUT: alpha", "OUT: beta", "ERR: gamma")), messages::toString);
+        ListAppender<ILoggingEvent> appender = attach();
+        try {
+            // The script's exit code, 3, is the return value; standard output lines are logged with
+            // "OUT: " and error lines with "ERR: ".
+            assertEquals(3, Tool.powershell("echo alpha; echo beta; echo gamma 1>&2; exit 3"));
+            List<String> messages = messages(appender);
+            assertTrue(messages.containsAll(List.of("OUT: alpha", "OUT: beta", "ERR: gamma")), messages::toString);
+            // Each line is logged under its own stream only, and the output lines keep their order.
+            assertFalse(messages.contains("OUT: gamma") || messages.contains("ERR: alpha"), messages::toString);
+            assertTrue(messages.indexOf("OUT: alpha") < messages.indexOf("OUT: beta"), messages::toString);
+        } finally {
+            detach(appender);
+        }
+    }
+
+    @Test
+    void powershellReturnsZeroWhenTheScriptSucceeds() throws Exception {
+        ListAppender<ILoggingEvent> appender = attach();
+        try {
+            assertEquals(0, Tool.powershell("echo delta"));
+            List<String> messages = messages(appender);
+            assertTrue(messages.contains("OUT: delta"), messages::toString);
+            // A script that writes nothing to the error stream leaves no "ERR: " line.
+            assertTrue(messages.stream().noneMatch(m -> m.startsWith("ERR: ")), messages::toString);
+        } finally {
+            detach(appender);
+        }
+    }
+
+    @Test
+    void powershellPassesOnTheExitCodeOfASilentScript() throws Exception {
+        ListAppender<ILoggingEvent> appender = attach();
+        try {
+            // Another code than 3 shows that the exit code is passed on and not fixed.
+            assertEquals(7, Tool.powershell("exit 7"));
+            List<String> messages = messages(appender);
+            assertTrue(messages.stream().noneMatch(m -> m.startsWith("OUT: ") || m.startsWith("ERR: ")),
+                    messages::toString);
+        } finally {
+            detach(appender);
+        }
     }
 }
